Loading media rows for history timestamps takes a bound query from Room's shared pool each time, but never gives it back. Every load therefore either uses up a pooled query that other queries could have reused or allocates a new one, and a large load split into chunks does so once per chunk. Each query that `loadDataRelation` takes should return to the pool when the load is finished, including when running the query or reading its rows fails. The rows added to the callers' lists, and any exception they see, should stay as they are.

`loadDataRelation` calls `RoomSQLiteQuery.acquire(_sql, _argCount)`, binds one timestamp per placeholder and passes `_stmt` to `query`. After that, the only cleanup is the `finally` that closes `_cursor`. Nothing calls `release()` on `_stmt`, so the acquire has no matching return. `RoomSQLiteQuery` is a pooled class: `acquire` looks for a pooled instance with enough capacity and allocates one only if there is none, and `release` is the only way an instance gets back into the pool.

This is not a permanent memory leak, because an unreleased `_stmt` becomes garbage once the method returns. The cost is that the pool stops working for this path. If the pool holds a suitable instance, the load removes it for good, and the next query of that size elsewhere in the app has to allocate again. If the pool holds none, the load allocates binding arrays sized for its keys and throws them away. `HistoryDatabase_Impl` creates this class, and `HistoryQueryCallable` calls `loadDataRelation` on it, so this probably happens on every refresh of an observed history query.

Take a map of 2,500 keys, which is split into chunks of 999, 999 and 502. Assume an empty pool and no other thread using it. Under the present lines each chunk acquires its own instance and none comes back, so three are allocated and the pool is still empty at the end. With a release after each chunk, the first chunk allocates an instance with capacity 999, the second reuses it, and the third reuses it too, because 502 parameters fit in that capacity. One instance is allocated, and it is in the pool afterwards.

The simplest fix would be to add `_stmt.release()` after `_cursor.close()` in the existing `finally`. That covers a normal load and a failure while reading rows, but not a failure inside `query` itself. `_cursor` is assigned before that `try` begins, so if `query` throws, for example because the database is closed, the `finally` never runs and `_stmt` is lost again. The release needs a `try` that starts directly after `acquire` and covers the binding, the query and the reading.

Nesting the whole row loop inside a second `try` would push already deep code one level further in. I prefer to move the reading into a private function, `appendDataRows`, which takes the cursor and the map. The existing `try` becomes its body unchanged, and `loadDataRelation` keeps acquiring, binding, running and releasing. Its signature stays the same, so the call from `HistoryQueryCallable` still compiles and behaves as before.

The order of cleanup matters. `query` is called with `false` as its third argument, so the cursor is not copied into memory first and may still be fetching rows while the loop runs. The statement must not go back to the pool, where another thread could rebind it, until the cursor is closed. `appendDataRows` closes the cursor in its own `finally` before control returns to the outer one, which then releases `_stmt`. This holds for a normal return and for an exception alike. The exception still propagates, since neither `finally` swallows it.

Chunked loads need no release of their own. Each chunk goes through the recursive `loadDataRelation(_tmpMapRelation)` call, which acquires and releases its own statement before the loop builds the next map. Each acquire gets exactly one release, which matters because releasing an instance twice could hand it to two users at once. The comment at the chunk boundary should state this ordering, since the reuse depends on it.

A test should start from an empty `RoomSQLiteQuery` pool, load a map with two keys, and check that the pool holds one instance afterwards and that the lists contain the expected rows. A second case should make `query` fail and check that the exception reaches the caller while the instance is still returned. A third, with more than 999 keys, should check that a single-threaded load leaves one instance in the pool rather than none.

@@ -4,7 +4,8 @@
  * TrackingLiveData over that callable, the database, the container and the watched tables.
  * loadDataRelation takes a map from timestamp to a caller-owned list, queries the data table for
  * those timestamps and appends each matching row to its key's list, splitting large maps into
- * chunks handled recursively.
+ * chunks handled recursively. Each query it acquires goes back to Room's pool when the load ends,
+ * whether it succeeds or throws.
  */
 package app.photosync.dao
 
@@ -76,6 +77,8 @@
                 _tmpIndex++
                 if (_tmpIndex == 999) {
                     // A full chunk is queried, then a fresh map and counter start the next one.
+                    // The recursive call releases its query before returning, so the next chunk
+                    // can reuse it from the pool.
                     loadDataRelation(_tmpMapRelation)
                     _tmpMapRelation =
                         LongSparseArray<ArrayList<app.photosync.dao.MediaFileInfo>>(999)
@@ -104,13 +107,28 @@
         val _sql: String = _stringBuilder.toString()
         val _argCount: Int = 0 + _inputSize
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex = 1
-        for (i in 0 until _map.size()) {
-            // Binds keys in map order from index 1, matching the placeholders one to one.
-            _stmt.bindLong(_argIndex, _map.keyAt(i))
-            _argIndex++
+        try {
+            var _argIndex = 1
+            for (i in 0 until _map.size()) {
+                // Binds keys in map order from index 1, matching the placeholders one to one.
+                _stmt.bindLong(_argIndex, _map.keyAt(i))
+                _argIndex++
+            }
+            appendDataRows(query(__db, _stmt, false, null), _map)
+        } finally {
+            // Also reached when query itself throws, before there is any cursor to close.
+            _stmt.release()
         }
-        val _cursor: Cursor = query(__db, _stmt, false, null)
+    }
+
+    /**
+     * Appends each row of _cursor to the list stored under its timestamp in _map, and closes the
+     * cursor before returning or throwing.
+     */
+    private fun appendDataRows(
+        _cursor: Cursor,
+        _map: LongSparseArray<ArrayList<app.photosync.dao.MediaFileInfo>>
+    ) {
         try {
             // _itemKeyIndex means index of `timestamp` column
             val _itemKeyIndex: Int = getColumnIndex(_cursor, "timestamp")
@@ -173,6 +191,8 @@
                 }
             }
         } finally {
+            // Must happen before loadDataRelation releases the statement, because the cursor may
+            // still be fetching rows for it.
             _cursor.close()
         }
     }
